Calls that reach the speech bridge before its assistant consumer has been assigned throw UninitializedPropertyAccessException, so whatever the page asked for in that window is lost. A page that loads quickly should be able to start the assistant, send sync data, report composition events or stop without depending on how far the app has got. Such early calls should reach the consumer in their original order as soon as it is assigned. A start that the user has since stopped, or that turned out to need consent first, must not begin a session later. Reading the consumer too early should still throw.

Every `@JavascriptInterface` method here forwards straight to `assistanceConsumer`, which is a `lateinit var`. Its own comment admits the consequence: any bridge call before the assignment throws UninitializedPropertyAccessException. The page and the native side start independently, so nothing in these lines guarantees that the consumer exists when the page first calls `start`. The failure costs more than the exception itself, because the request is gone and nothing tries it again once the consumer arrives.

Take a page that calls `start("voice")` and then `sync("text", "a")` before the assignment. Today both calls throw, and a consumer assigned a moment later knows nothing of either. With the new behaviour both calls return normally and are held. Assigning the consumer then gives it `start("voice")` followed by `sync("text", "a")`.

I could simply ignore calls while there is no consumer, but that only turns a visible loss into a silent one. Asking the page to wait for a readiness signal would need a new agreement with the page's script. The bridge already sees every call and also owns the property the consumer is assigned to, so it is the natural place to hold the calls. A `lateinit` property cannot have a custom setter, so `assistanceConsumer` becomes an ordinary property over a private nullable one. Its name and type stay the same, and an early read still throws the same exception type with the wording that `lateinit` uses. That matters because MainActivity calls `assistanceConsumer.onPause()` directly.

Ordering needs care, because Android runs `@JavascriptInterface` methods on a WebView background thread, while the assignment probably happens on the main thread. If the setter published the consumer first and then delivered the held calls, a fresh `sync` could overtake a held `start`. So the setter takes one held call at a time and publishes the consumer only when the queue is empty. That emptiness check shares a lock with the check that decides whether to hold a call, so no call can slip in between and be stranded. A call that arrives during delivery joins the end of the queue.

I do not want to hold the lock while the consumer is running. A consumer method might wait for another thread that is itself calling the bridge, and the two would then block each other. Only the queue operations and the publication are synchronized, and each held call is delivered outside the lock. Once the consumer is published, a bridge call takes the lock briefly, finds the consumer and calls it directly, with the same arguments as today.

Replaying blindly would be wrong for a session the user has already abandoned. If the page calls `start("voice")` and then `stop()` before the assignment, a plain queue would open a session only to close it again, perhaps touching the microphone on the way. `stop` therefore withdraws the held `start` and `sync` calls first, so that in this example the consumer receives only `stop()`. I still hold the `stop` itself instead of discarding it, because the setter may already have delivered the `start` while the consumer is not yet published. In that case the consumer must hear the `stop`. Composition events are not withdrawn, since they report something that has happened to a message.

Consent is the other reason to withdraw. The comment on `showPermissionTooltipToUser` promises that no session starts while consent is missing. A `start` held from earlier would break that promise as soon as the consumer was assigned, so this function now drops held session calls too. With the consumer already in place the queue is empty and the withdrawal does nothing.

Two consequences deserve a check. Held calls run inside the assignment, on the thread that assigns, so the code that assigns the consumer should have finished whatever `start` relies on. An exception from a held call also comes out of the assignment and leaves the consumer unpublished, with any later calls still waiting. The bridge methods now return Unit, which the callback interface probably declares already, as these are plain notifications.

Tests should pin down the order of held calls, including composition events mixed with `start` and `sync`. They should also show that `start`, `stop`, `start` before the assignment yields one `stop` followed by the second `start`, and that showing the consent tooltip removes a held `start`. One more test should make a bridge call from inside a delivered call and confirm that it arrives last. Finally, an early read of `assistanceConsumer` must still throw, and assigning a second consumer must replay nothing.

@@ -9,9 +9,31 @@
     AssistantCallbacks {
 
     /**
-     * Any bridge call before this is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Bridge calls
+     * made before then are held, and reach the consumer in order when it is assigned.
      */
-    lateinit var assistanceConsumer: AssistantConsumer
+    var assistanceConsumer: AssistantConsumer
+        get() = consumer ?: throw UninitializedPropertyAccessException(
+            "lateinit property assistanceConsumer has not been initialized"
+        )
+        set(value) {
+            while (true) {
+                // Published only once nothing is held, so that no new call overtakes a held one.
+                val held = synchronized(pendingCalls) {
+                    if (pendingCalls.isEmpty()) consumer = value
+                    pendingCalls.removeFirstOrNull()
+                } ?: return
+                held.deliver(value)
+            }
+        }
+
+    @Volatile
+    private var consumer: AssistantConsumer? = null
+
+    /** A bridge call waiting for the consumer; [ofSession] marks those that a stop withdraws. */
+    private class PendingCall(val ofSession: Boolean, val deliver: (AssistantConsumer) -> Unit)
+
+    private val pendingCalls = ArrayDeque<PendingCall>()
 
     var mainActivity: MainActivity? = null
 
@@ -37,9 +59,11 @@
     }
 
     /**
-     * The assistant needs the user's consent first: the tooltip is shown and no session starts.
+     * The assistant needs the user's consent first: the tooltip is shown and no session starts,
+     * not even one whose start is still held for the consumer.
      */
     fun showPermissionTooltipToUser() {
+        withdrawSession()
         permissionTooltipShown = true
         mainActivity?.showSnackbar(
             mainActivity!!.getString(pl.obsalix.poczta_next.R.string.assistantConsentNeeded)
@@ -61,21 +85,40 @@
         }
     }
 
+    /** Passes the call to the consumer, or holds it until there is one. */
+    private fun whenReady(ofSession: Boolean = false, call: (AssistantConsumer) -> Unit) {
+        val ready = synchronized(pendingCalls) {
+            if (consumer == null) pendingCalls.add(PendingCall(ofSession, call))
+            consumer
+        }
+        if (ready != null) call(ready)
+    }
+
+    /** Drops the start and sync calls that are still held. */
+    private fun withdrawSession() {
+        synchronized(pendingCalls) { pendingCalls.removeAll { it.ofSession } }
+    }
+
     @JavascriptInterface
-    override fun onCompositionClose() = assistanceConsumer.onCompositionClose()
+    override fun onCompositionClose() = whenReady { it.onCompositionClose() }
 
     @JavascriptInterface
     override fun onCompositionComplete(uid: String, messageId: String) =
-        assistanceConsumer.onCompositionComplete(uid, messageId)
+        whenReady { it.onCompositionComplete(uid, messageId) }
 
 
     @JavascriptInterface
-    override fun start(type: String) = assistanceConsumer.start(type)
+    override fun start(type: String) = whenReady(ofSession = true) { it.start(type) }
 
 
     @JavascriptInterface
-    override fun stop() = assistanceConsumer.stop()
+    override fun stop() {
+        withdrawSession()
+        // Held as well: a start may already have been delivered while the consumer is being assigned.
+        whenReady { it.stop() }
+    }
 
     @JavascriptInterface
-    override fun sync(type: String, data: String) = assistanceConsumer.sync(type, data)
+    override fun sync(type: String, data: String) =
+        whenReady(ofSession = true) { it.sync(type, data) }
 }
